Categories carry a numeric index that is meant to fix their order, but the category class itself says nothing about how categories are ordered. Every place that needs an order has to invent one. For example, one place builds padded text keys from the index, which cannot work for a category whose index is still null. Categories with equal or missing indexes come out in whatever order they were loaded.

We want one shared, null-safe ordering for categories, defined next to the data it orders. It should be deterministic, and it should leave the caller's own arrays untouched.

KategorieVO is a plain value object. It holds nazevLocal, nazev, an Integer index and a VydaniStav on top of the id and serial from DefaultVO. The index field is the only thing in it that says where a category belongs relative to others. Yet the class defines no order at all. Each consumer therefore decides on its own how to arrange categories.

One consumer builds a sort key by formatting kat.getIndex() with a zero-padded DecimalFormat and concatenating it with another index. That does not work for a category whose index is null. The default constructor and the single-argument constructor both leave index null. The XML binder only sets it from an attribute. So a null index is a normal state, not an exotic one. Another consumer sorts purely by the localized name. So there are at least two unrelated notions of order in the program and no canonical one.

The fix belongs in this class because the ordering rule depends only on its own fields. I want a single comparator, held as a public static final constant. Its rule is: index ascending first. Then, for equal indexes, nazev. Then id as the last tie-breaker, so that two categories that differ only by identity still have a fixed relative order. At each level a null value sorts after every non-null one. A category that has not been placed yet belongs at the end, not at the front, and it must never make the comparison throw.

I considered making KategorieVO implement Comparable instead. The catch is that DefaultVO probably defines equality by id (that still has to be checked). A natural ordering that also looks at index and nazev would then be inconsistent with equals. Putting such objects into a TreeSet or TreeMap would silently merge or split entries. An explicit comparator avoids that trap. It also keeps the class's type signature unchanged for everything that already uses it. I also considered a text sort key like the padded one a consumer builds today. That only orders correctly up to three-digit indexes and still has no answer for null, so a real comparison is the better tool.

The comparator also tolerates null elements and sorts them last. Arrays handed around by the service layer are built by collecting into a list and calling toArray. A stray null should not make a display sort blow up. When both references are the same object, the result is 0 immediately. The null-last comparison of the individual fields goes into one private generic helper bounded by Comparable. Integer, String and the id (Long, or a long boxed to Long) all go through it. That keeps the three comparisons uniform.

Next to the comparator I add a static method that returns a sorted copy of a category array. The service stub returns a KategorieVO[], and callers may keep that array. Sorting it in place would reorder somebody else's data behind their back, so the method clones the array and sorts the clone. A null array gives null back, mirroring the input, instead of inventing an empty array that a caller might not expect. The anonymous class avoids the override annotation on the interface method, in keeping with the older style of this code.

A small query telling whether the category has an index also fits here. It names the condition that decides whether a category takes part in the indexed part of the order. A consumer that builds padded keys can check it instead of comparing the getter to null by hand.

Two comments need to follow the new behaviour. The class header should mention the ordering. The javadoc of the single-argument constructor currently only says the other fields stay null until setters run. Now it should also say that such a category, having no index, sorts after every indexed one. The constructors, copy, the getters and setters, and the serialized fields stay exactly as they are. The comparator is a static field, so it does not enter the serialized form.

Here is a worked example. Take three categories. A has index 2 and nazev "Zima". B has no index and nazev "Jaro". C has index 2 and nazev "Leto". Today nothing defines their order. An array with them keeps the load order A, B, C. The padded-key approach cannot even produce a key for B. With the comparator, A and C tie on index 2. "Leto" is less than "Zima", so C comes first. B has a null index and goes to the end. The result is C, A, B. Now take two categories with index 1 and the same nazev but ids 7 and 3. They come out as 3 then 7 every time, whatever order they arrived in.

Edge cases to keep in mind: two categories that are fully null in index, nazev and id compare as 0, which is correct and harmless for a stable sort. A null nazev with equal indexes goes behind a named one. Arrays.sort with a comparator is a stable merge sort for object arrays. So categories that compare equal keep their input order, which makes the result reproducible.

Tests should pin down several things. Index ordering must win over nazev. Null index must sort last. Nazev must break index ties, with null nazev last. Id must break remaining ties. Null elements must sort last. The static sort must leave its argument array in its original order, return a different array instance, and return null for null input. The existing constructors and copy need no new tests, since their behaviour does not change.

@@ -2,12 +2,16 @@
  * Holds the DefaultVO id and serial plus two name strings, an Integer index and a VydaniStav, all
  * nullable references. The full constructor, the copy constructor and copy each move all six
  * values. The strings and the VydaniStav are passed as references to the same objects.
+ * Categories are ordered by a shared comparator: index ascending, then nazev, then id, each
+ * with null values last, so that categories not yet placed follow all placed ones.
  */
 package cz.teltazo.bestphotobook.dock.model.content;
 
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class KategorieVO extends DefaultVO implements Serializable {
 	
@@ -17,6 +21,33 @@
 	private String nazev;
 	private Integer index;
 	private VydaniStav vydaniStav;
+
+	/**
+	 * Orders categories by index ascending; a category without index follows all indexed ones.
+	 * Equal indexes fall back to nazev and then to id, each with null last, so the order does
+	 * not depend on the order of loading. Null elements sort after all categories.
+	 */
+	public static final Comparator<KategorieVO> PODLE_INDEXU = new Comparator<KategorieVO>() {
+		public int compare(KategorieVO k1, KategorieVO k2) {
+			if (k1 == k2) {
+				return 0;
+			}
+			if (k1 == null) {
+				return 1;
+			}
+			if (k2 == null) {
+				return -1;
+			}
+			int result = compareNullLast(k1.getIndex(), k2.getIndex());
+			if (result == 0) {
+				result = compareNullLast(k1.getNazev(), k2.getNazev());
+			}
+			if (result == 0) {
+				result = compareNullLast(k1.getId(), k2.getId());
+			}
+			return result;
+		}
+	};
 	
     /**
      * Setting nazev to null only restates the field default; nazevLocal, index and vydaniStav are
@@ -29,6 +60,7 @@
 
     /**
      * Fills only nazev; the other three own fields stay null until their setters run.
+     * With index null, such a category sorts after every indexed one.
      */
     public KategorieVO(String nazev) {
         super();
@@ -88,6 +120,13 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether the category has an index; categories without one are ordered last.
+	 */
+	public boolean hasIndex() {
+		return index != null;
+	}
+
 	public VydaniStav getVydaniStav() {
 		return vydaniStav;
 	}
@@ -95,5 +134,28 @@
 	public void setVydaniStav(VydaniStav vydaniStav) {
 		this.vydaniStav = vydaniStav;
 	}
+
+	/**
+	 * Returns a copy of the given array sorted by PODLE_INDEXU; the passed array keeps its order.
+	 * A null array gives null.
+	 */
+	public static KategorieVO[] seradit(KategorieVO[] kategorie) {
+		if (kategorie == null) {
+			return null;
+		}
+		KategorieVO[] serazene = kategorie.clone();
+		Arrays.sort(serazene, PODLE_INDEXU);
+		return serazene;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
